The month picker sheet forgets what the user has chosen whenever it is rebuilt. If someone scrolls to a later month and rotates the device, the wheel goes back to the first month and announces it, so a quick tap on submit can send a month the user did not want.

Keep the chosen month when the sheet is recreated. If that month is no longer on offer, show the closest one that is. The month shown, the month announced and the month the presenter works with must agree. A freshly opened sheet should still start on the first month.

The cause is in `setMonths`. It sizes the wheel from the list, then sets `binding.picker.value = 0` and announces `presenter.monthFormatter(0)`, whatever happened before. That is right for a sheet that has just been opened. It is wrong for a sheet rebuilt around a choice already made, because nothing in the method asks whether there was one.

The rest of the fragment does not help either. `onCreate` receives `savedInstanceState` and only hands it to `super`. The wheel listener announces the new month and calls `presenter.onValueChanged(newVal)`, but the fragment keeps no record of the value. After a rotation Android creates a new fragment instance, so the choice survives only if the presenter happens to keep it, and even then the wheel is put back on index 0.

Take a list from January to June 2024. The user scrolls to April, which is index 3, and rotates the device. Under the present lines `setMonths` runs for the new view, the wheel shows January and January is announced. Under the new lines the fragment still knows that April 2024 was chosen, finds it at index 3, puts the wheel there, announces April and passes 3 to the presenter.

The simplest fix would be to save the index. I decide against it, because an index means something only relative to one particular list. The range may be computed from the current date when no bound is given, which I have not confirmed but which is plausible. If the process is restored later and the list then runs from February to July 2024, index 3 is May, and the user would silently get a neighbouring month. Storing the month itself gives index 2, which is April.

I therefore store one integer per calendar month, computed as year times 12 plus the zero-based month. April 2024 is 2024 * 12 + 3, or 24291, and May 2024 is 24292. Consecutive months differ by exactly one, also across a year boundary, so the same number serves for an exact match and for measuring distance. It also ignores the day and time parts of the `DateTime`, so it does not matter whether the presenter builds its months from the first day or from some other day.

Saving an instant in milliseconds is the other obvious option. It would bring the time zone into the comparison, and two values for the same month could differ if the list were built at another moment or if the zone changed between saving and restoring. The wheel deals in whole months, so the saved value should too.

To turn a wheel index into a month, the fragment has to keep the list it was given. I hold it in `shownMonths`, set at the start of `setMonths`. The name deliberately avoids `months`, because a property of that name would sit awkwardly beside the `setMonths` function of the view interface. The listener then looks up `newVal` in that list and remembers the month before it informs the presenter.

There is a window before the list arrives in which the wheel spans indices 0 to 1. If the user nudges it then, the index does not stand for a real month. The lookup uses `getOrNull` on an empty list, so nothing is remembered and a month restored from the bundle is not overwritten. For the same reason I empty `shownMonths` in `onDestroyView`. Otherwise a second view of the same fragment instance could read its temporary indices against the list of the first view.

The remembered month may be absent from the new list. Falling back to index 0 would be easy, but it throws away useful information. `indexOfNearestMonth` walks the list and keeps the entry with the smallest distance. If April 2024 is remembered and the list now runs from May to July, the distances are 1, 2 and 3, so May at index 0 is chosen. An exact match has distance 0 and always wins. On a tie the strict comparison keeps the earlier entry. The function does not depend on the list being in ascending order.

The presenter has to learn about the restored position. Setting `picker.value` from code does not, as far as I know, run the change listener, and a newly created presenter probably assumes the first month. So `setMonths` calls `presenter.onValueChanged(index)` itself when a month was remembered. I do this even when the index is 0, because a presenter that outlived the view could still hold a month that has since left the list.

That call happens while the presenter is still inside its own call to `setMonths`, so the ordering deserves thought. The present method already calls `presenter.monthFormatter(0)` at that point, which suggests that the presenter has its list ready before it calls the view. What still has to be checked is that the presenter does not set its own default selection after `setMonths` returns, since that would override the restored one.

When nothing is remembered, the index is 0, the announcement is the one made today, and the presenter gets no additional call. A wheel that was never moved stays in this state after a rotation, and it comes back on the first month, where it already was. The announcement remains a single one in both cases, now for the month actually selected, so screen-reader users hear the same month that the wheel shows.

Saving and restoring are small. `onSaveInstanceState` writes the number only when there is one, and `onCreate` reads it only when the key is present, so a missing value cannot be mistaken for month 0. Because the value sits in a field from `onCreate` on, a second rotation before the list has arrived saves it again rather than losing it. After a fallback to the nearest month the remembered value is replaced by the month shown, so that the next recreation starts from what the user last saw.

A test should recreate the fragment after choosing index 3 of a six-month list and check that the wheel value is 3 and that the presenter received 3. A second should supply a list shifted by one month and expect index 2, which separates this approach from saving an index. A third should leave the remembered month out of the list and expect its closest neighbour. A fourth should open a fresh sheet and check that the wheel is at 0 and that `setMonths` makes no call to `onValueChanged`.

@@ -5,7 +5,8 @@
  * the picker and the button and calls loadData. The presenter answers through setMonths, and the
  * wheel holds only indices that the presenter's monthFormatter turns into text. Wheel changes and
  * the submit tap go back to the presenter, which drives navigation and error dialogs through the
- * view interface.
+ * view interface. The fragment also remembers which calendar month the user chose, keeps it in the
+ * saved instance state, and selects it again when setMonths runs for a recreated sheet.
  */
 package com.lordarex.zenvotia3.ui.month_picker_sheet
 
@@ -40,6 +41,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class MonthPickerSheetFragment : BottomSheetDialogFragment(),
     MonthPickerSheetView {
 
@@ -57,8 +60,25 @@
     @Inject
     lateinit var presenter: MonthPickerSheetPresenter
 
+    /**
+     * The list behind the wheel of the current view, so that an index can be turned back into its
+     * month. It is empty until setMonths is called.
+     */
+    private var shownMonths: List<DateTime> = emptyList()
+
+    /**
+     * The month the user chose, as returned by monthKey, or null while the wheel has not been
+     * moved. The month is kept rather than its index, because the list can start at a different
+     * month after the sheet is recreated.
+     */
+    private var selectedMonthKey: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only if the user had moved the wheel before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            selectedMonthKey = savedInstanceState.getInt(STATE_SELECTED_MONTH)
+        }
         App.component.inject(this)
         presenter.attach(this)
         init()
@@ -92,6 +112,7 @@
                 picker.context,
                 presenter.monthFormatter(newVal)
             )
+            rememberMonth(newVal)
             presenter.onValueChanged(newVal)
         }
 
@@ -161,6 +182,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched wheel, so a recreated sheet starts on the first
+        // month just like a new one.
+        selectedMonthKey?.let { outState.putInt(STATE_SELECTED_MONTH, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet's internal view exists only once the dialog is shown. It is then opened fully
@@ -179,18 +207,63 @@
 
     /**
      * The wheel is sized by list index, so index i stands for months[i]. For example, three months
-     * give values 0 to 2. The first month is then selected and announced.
+     * give values 0 to 2. The month the user chose earlier is then selected and announced, or the
+     * nearest one if it is no longer in the list. Without an earlier choice it is the first month.
      */
     override fun setMonths(months: List<DateTime>) {
+        shownMonths = months
+
         binding.picker.minValue = 0
         binding.picker.maxValue = months.lastIndex
 
-        binding.picker.value = 0
+        val rememberedKey = selectedMonthKey
+        val index = if (rememberedKey == null) 0 else indexOfNearestMonth(rememberedKey)
+
+        binding.picker.value = index
         AccessibilityHelper.announceForAccessibility(
             binding.picker.context,
-            presenter.monthFormatter(0)
+            presenter.monthFormatter(index)
         )
-    }
+
+        // Setting the value from code is not a user change, so the presenter is told here which
+        // month was restored. A first opening needs no such call.
+        if (rememberedKey != null) {
+            rememberMonth(index)
+            presenter.onValueChanged(index)
+        }
+    }
+
+    /**
+     * Keeps the month at the given wheel index as the user's choice. An index without a month, as
+     * on the wheel before setMonths, leaves the earlier choice alone.
+     */
+    private fun rememberMonth(index: Int) {
+        val month = shownMonths.getOrNull(index) ?: return
+        selectedMonthKey = monthKey(month)
+    }
+
+    /**
+     * Returns the index of the shown month closest to the given key. An exact match has distance 0
+     * and therefore wins; of two equally close months the one earlier in the list is taken.
+     */
+    private fun indexOfNearestMonth(key: Int): Int {
+        var nearestIndex = 0
+        var nearestDistance = Int.MAX_VALUE
+        shownMonths.forEachIndexed { index, month ->
+            val distance = abs(monthKey(month) - key)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Numbers calendar months consecutively, ignoring day and time. For example, December 2023 is
+     * 24287 and January 2024 is 24288.
+     */
+    private fun monthKey(month: DateTime): Int = month.year * 12 + (month.month - 1)
 
     override fun navigateTo(directions: NavDirections, extras: Navigator.Extras?) {
         with(findNavController()) {
@@ -226,5 +299,15 @@
         // The binding is dropped here because the view can be destroyed while the fragment lives
         // on.
         _binding = null
+        // A later view starts with placeholder indices again, which must not be looked up in the
+        // old list. The chosen month itself is kept.
+        shownMonths = emptyList()
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the month the user chose.
+         */
+        const val STATE_SELECTED_MONTH = "selected_month"
     }
 }
